Checking whether a chapter URL lies under its series URL costs more than it should. Every call compiles the same fixed patterns again, up to four of them for a single pair of URLs. Validation of an incoming push message also derives the chapter id from the URL before cheaper checks that can already refuse the message, such as the URL length limit. This work runs while a release message is handled, often in the background on a phone, so please remove the repeated and avoidable work. Every accept or reject result must stay exactly as it is.

The waste in chapterBelongs is easy to see. On the legacy branch it builds one Regex for the series path and another for the chapter path, and then calls chapterBelongsIdentity twice, which builds the hashed-slug Regex each time. That makes four compilations for one accepted pair. On the other branch it builds one Regex whenever the prefix test passes. None of these patterns depends on the arguments, so every compilation after the first produces an equivalent object again.

The object already keeps libraryId as a private val next to the other constants, so the natural fix is to put these four patterns there too. A Regex is immutable and safe to share between threads, so it makes no difference which thread delivers a message. The price is that the patterns are compiled when PushPolicy is first touched, even by a caller that only wants hosted. I considered by lazy for that reason, but four short patterns compiled once do not justify a second style beside the plain vals.

With the patterns shared, some smaller work remains. When both slugs are already equal, their identities are equal too, because chapterBelongsIdentity depends only on its argument. Comparing the slugs first therefore skips both suffix matches and both string builds in that case. For /comics/solo-1a2b3c4d and /comics/solo-1a2b3c4d/chapter/12, the present lines compile four patterns and compare hashed:solo with hashed:solo to get true, while the new lines get true from the slug comparison. For a chapter under /comics/solo-9f8e7d6c the slugs differ, so the identity comparison still runs, and it still gives true through hashed:solo.

The prefix branch builds "$prefix/" twice and computes the remainder before it knows whether the prefix matches. I want the slash included in prefix once, startsWith tested first, and the remainder taken with substring only after that test passes. At that point substring(prefix.length) returns the same text as removePrefix. Series /series/x with chapter /series/x/chapter-5/ still leaves chapter-5 and gives true. Chapter /series/xy/chapter-5 still gives false, but now without the pointless trimming. A series path of / still becomes the prefix /, so that edge does not move either.

In parse, the issue is the order of the checks. The first combined condition calls stableId(url) before it looks at url.length, so a URL of 3,000 characters has its id derived and only then fails the 2_048 limit. An http URL with a matching id likewise goes through stableId before the scheme check refuses it. Since the result is compared with a 64-digit hexadecimal id, stableId is probably a digest over the whole string, which would make it the most expensive step here. I want the length tested first and the stableId comparison placed at the end of the URI condition.

That order is safe because every one of these failures returns null, so the caller cannot tell which check refused the message. It does assume that stableId has no side effects, which its use here suggests but which should be confirmed. There is one trade-off: a message with a valid URL and a wrong id now pays for URI parsing before it is refused. I accept that, because an accepted message needs both steps anyway. In the same condition, setOf(-1, 443) allocates a set and boxes the port just to compare two numbers, so two plain comparisons are better.

I leave the scan set and supportedHosts where they are. Building a small set is minor next to compiling a pattern, and the host names read well beside the branches that use them. PushReleaseReceiver calls both parse and chapterBelongs, and neither signature changes, so it needs no adjustment.

Tests should pin down results rather than timing. For chapterBelongs, they should cover equal slugs, slugs that differ only in the eight-digit suffix, different slugs, a matching prefix and the /series/xy near miss. For parse, they should check that an overlong URL, an http URL, a port other than 443 and a wrong chapterId each give null, and that an explicit port 443 with a matching id is still accepted.

@@ -16,6 +16,13 @@
     private val tokenPattern = Regex("[A-Za-z0-9_:-]{32,4096}")
     private val hash = Regex("[0-9a-f]{64}")
     private val libraryId = Regex("[A-Za-z0-9_-]{1,128}")
+
+    // Used by chapterBelongs on every call, so they are compiled once with the object.
+    private val scanSeriesPath = Regex("^/comics/([A-Za-z0-9_-]+)/?$")
+    private val scanChapterPath =
+        Regex("^/comics/([A-Za-z0-9_-]+)/chapter/[0-9]{1,6}(?:\\.[0-9]{1,4})?/?$")
+    private val chapterRemainder = Regex("""chapter(?:/|[-_])[A-Za-z0-9._-]{1,100}""")
+    private val hashedSlug = Regex("^(.+)-[0-9a-f]{8}$")
 
     fun hosted(endpoint: String): Boolean {
         // Whitespace and trailing slashes are dropped first, so "X/" and " X " both match HOSTED.
@@ -60,27 +67,27 @@
             val legacy = series.host.lowercase().removePrefix("www.") in scan
             if (legacy) {
                 // Series and chapter must share the same /comics/ slug identity
-                val current = Regex("^/comics/([A-Za-z0-9_-]+)/?$")
-                    .matchEntire(series.path)?.groupValues ?: return false
-                val currentChapter = Regex("^/comics/([A-Za-z0-9_-]+)/chapter/[0-9]{1,6}(?:\\.[0-9]{1,4})?/?$")
-                    .matchEntire(released.path)?.groupValues ?: return false
+                val current = scanSeriesPath.matchEntire(series.path)
+                    ?.groupValues ?: return false
+                val currentChapter = scanChapterPath.matchEntire(released.path)
+                    ?.groupValues ?: return false
                 // A slug ending in -<8 hex digits> is compared without that suffix, so
                 // /comics/solo-1a2b3c4d and /comics/solo-9f8e7d6c/chapter/12 give the same
-                // identity, hashed:solo.
-                chapterBelongsIdentity(current[1]) == chapterBelongsIdentity(currentChapter[1])
+                // identity, hashed:solo. Equal slugs need no identity at all.
+                current[1] == currentChapter[1] ||
+                    chapterBelongsIdentity(current[1]) == chapterBelongsIdentity(currentChapter[1])
             } else {
-                val prefix = series.path.trimEnd('/')
+                val prefix = series.path.trimEnd('/') + "/"
                 // Example: series /series/x and chapter /series/x/chapter-5/ leave the remainder
                 // chapter-5, which the pattern accepts.
-                val remainder = released.path.removePrefix("$prefix/").trimEnd('/')
-                released.path.startsWith("$prefix/") &&
-                    Regex("""chapter(?:/|[-_])[A-Za-z0-9._-]{1,100}""").matches(remainder)
+                released.path.startsWith(prefix) &&
+                    chapterRemainder.matches(released.path.substring(prefix.length).trimEnd('/'))
             }
         }.getOrDefault(false)
     }
 
     private fun chapterBelongsIdentity(value: String): String {
-        val hashed = Regex("^(.+)-[0-9a-f]{8}$").matchEntire(value)
+        val hashed = hashedSlug.matchEntire(value)
         return if (hashed == null) "slug:$value" else "hashed:${hashed.groupValues[1]}"
     }
 
@@ -123,9 +130,8 @@
             // Accepts timestamps at most 5 minutes ahead of now and at most 7 days behind it.
             it > 0L && it <= now + 300_000L && it >= now - 7L * 24L * 60L * 60L * 1_000L
         } ?: return null
-        if (!installation(owner) || !libraryId.matches(mangaId) ||
-            !hash.matches(chapterId) || chapterId != stableId(url) ||
-            url.length > 2_048
+        if (url.length > 2_048 || !installation(owner) ||
+            !libraryId.matches(mangaId) || !hash.matches(chapterId)
         ) {
             return null
         }
@@ -139,10 +145,12 @@
             "www.manhuaplus.com"
         )
         // Keeps only https URLs on the listed hosts that have the default port, a non-blank path,
-        // and no user info, query or fragment.
+        // and no user info, query or fragment. The chapter id must also match the URL; stableId
+        // runs last, so a URL refused by a cheaper check never reaches it.
         if (uri.scheme != "https" || uri.userInfo != null || uri.query != null ||
-            uri.fragment != null || uri.port !in setOf(-1, 443) ||
-            uri.host?.lowercase() !in supportedHosts || uri.path.isNullOrBlank()
+            uri.fragment != null || (uri.port != -1 && uri.port != 443) ||
+            uri.host?.lowercase() !in supportedHosts || uri.path.isNullOrBlank() ||
+            chapterId != stableId(url)
         ) {
             return null
         }
